When the online consultation order screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which page the doctor had open. It goes back to the tab named by the launch intent, or to WaitReply, so the doctor has to find the page again. The screen should reopen on the page that was open before, whether it was reached by tab or by swipe. If that page is no longer available to this doctor, the current choice should apply. A fresh launch must behave as it does today.

The first tab is decided at the end of the pager setup from only two inputs. If `hdiagnosisOrderHomeEntity` is not null, its `hdiagnosisOrderUIStatus` goes through `HdiagnosisOrderUIStatus.valueOf` and that tab is selected. Otherwise the code selects `WaitReply`. Neither branch considers what the doctor was looking at before the fragment was recreated.

That matters because the entity comes from a JSON intent extra, and an activity gets the same intent back when the system recreates it. The extra therefore describes how the screen was launched, not where the doctor is now. On a fresh launch the two are the same, but after a rotation or a process restart they can differ, and the present code always prefers the launch value.

Two examples show the effect. A contracted doctor opens the screen without the extra and moves to `WaitTreatment`. After a recreation the entity is null, so the present code selects `WaitReply`; with the new code the saved name is `WaitTreatment`, that status has a page, and it is selected. In the second example the extra names `WaitTreatment` and the doctor swipes to `WaitReply`. Today a recreation jumps back to `WaitTreatment`, whereas the new code stays on `WaitReply`.

`ViewPager2` saves its own current item, so one could hope that it solves this alone. It cannot here, because the explicit `onTabSelectEventHandler` call follows the adapter setup and probably moves the pager to the tab it is given. Skipping that call after a recreation is no better, since it most likely also highlights the tab and loads the page. I prefer to keep the call and give it the right status.

I save the status name and not the pager position. The filter drops `WaitTreatment` for a doctor who is not contracted, so the same position can mean different statuses before and after the contract state changes. A name has one meaning in both cases, and the child pages already receive their status by name through `Key_String`.

To know the open page I register an `OnPageChangeCallback` on the pager. `isUserInputEnabled` is true, so pages change by swiping as well as by tab, and recording only tab selections would miss the swipes. The callback translates the position through `uiStatusList`, the same filtered list whose `forEach` builds the pages, so position and status cannot drift apart. `getOrNull` keeps an unexpected position from throwing.

The callback alone is not quite enough, because the pager may report nothing when it is asked for the page it already shows. For that reason `rememberedUIStatus` is also assigned directly, just before `onTabSelectEventHandler` runs. From then on the field always holds a status, even if the doctor never changes page.

The alternative is to read `viewPager2.currentItem` inside `onSaveInstanceState`. I avoid it because the state can be saved when the view is already gone, or before the self-information request has succeeded and the pager has any page. In that second case the position would be 0 and would overwrite a good value. With a field, a value restored in `onCreate` is simply written out again if the screen is recreated a second time before the request returns.

A remembered status is used only if `uiStatusList` contains it. Suppose `WaitTreatment` was open and the next request says that the doctor is no longer contracted. That page does not exist any more, so the choice falls through to the intent extra and then to `WaitReply`, as it does now. The intent branch keeps its `valueOf` call, so an extra with an unknown name still throws when that branch is reached. The saved name is instead compared with the names in `values()`, because a constant could be renamed in an app update between saving and restoring, and a lost tab position is no reason to crash.

A fresh launch has no saved state, so `rememberedUIStatus` is null when the first tab is chosen, and the two existing branches decide exactly as before. `LoadType.Click` is still passed, so the load type of the first selection does not change either. The fragment keeps its constructor without arguments, which the program's fragment factory code relies on and which the system also needs to recreate the fragment. The file comment at the top describes the intent extra as the source of the first tab, so it has to state the new order of preference.

One thing still has to be checked outside this code: the host activity must let the fragment manager restore this fragment. If it always adds a new instance on creation, that instance gets no saved state and behaves like a fresh launch. In that case the improvement would not appear, but nothing would get worse.

A test should recreate the fragment with a contracted doctor on `WaitTreatment` and expect `WaitTreatment` to be selected, once with no extra and once with an extra that names `WaitReply`. It should also cover a page reached by swipe, a saved `WaitTreatment` for a doctor who is no longer contracted, and a recreation that happens twice before the request succeeds. Finally, a launch without saved state should pin both existing outcomes: the tab named by the extra, and `WaitReply` when there is no extra.

@@ -1,8 +1,9 @@
 /*
  * Builds the online consultation order home screen: a ViewPager2 with one child page per
  * HdiagnosisOrderUIStatus. Pages are built only after the self-information request succeeds,
- * because the WaitTreatment page and tab appear only for a contracted doctor. A JSON intent extra
- * picks the first tab, falling back to WaitReply. A status flow from the activity-scoped
+ * because the WaitTreatment page and tab appear only for a contracted doctor. The first tab is the
+ * one that was open before a recreation, else the one named by a JSON intent extra, else WaitReply.
+ * A status flow from the activity-scoped
  * MedicalServiceViewModel and two EventBus tags all lead to onUpdateList, which refreshes the
  * order counts and reloads the currently visible page.
  */
@@ -62,6 +63,22 @@
     }
     private val onlineDiagnosisViewModel: OnlineDiagnosisViewModel by activityViewModels()
 
+    /**
+     * Status of the page that is open, kept across a recreation of the fragment. It is null on a
+     * fresh launch until the first tab has been chosen.
+     */
+    private var rememberedUIStatus: HdiagnosisOrderUIStatus? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_REMEMBERED_UI_STATUS)
+        if (savedName != null) {
+            // Compared by name instead of valueOf, so an unknown saved name is ignored.
+            rememberedUIStatus =
+                HdiagnosisOrderUIStatus.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun onViewModel(): EmptyViewModel {
         // Scoped to this fragment, unlike the two activity-scoped view models above.
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
@@ -104,9 +121,11 @@
             // For a contracted doctor every enum value becomes a page. Otherwise WaitTreatment is
             // dropped, so there is one page fewer, which matches the offscreen limit of 3 versus 2
             // below.
-            HdiagnosisOrderUIStatus.values().filter {
+            // The list is kept because it also translates a pager position back into its status.
+            val uiStatusList = HdiagnosisOrderUIStatus.values().filter {
                 if (isContractedDoctor) true else it != HdiagnosisOrderUIStatus.WaitTreatment
-            }.forEach { consultOrderUIStatus ->
+            }
+            uiStatusList.forEach { consultOrderUIStatus ->
                 val bundle = Bundle()
                 // The child page reads the status from this argument.
                 bundle.putString("Key_String", consultOrderUIStatus.name)
@@ -130,19 +149,35 @@
                 listFragment
             )
             viewDataBinding.viewPager2.apply {
+                // Records every page change, including those made by swiping.
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        super.onPageSelected(position)
+                        uiStatusList.getOrNull(position)?.let { uiStatus ->
+                            rememberedUIStatus = uiStatus
+                        }
+                    }
+                })
                 offscreenPageLimit = if (isContractedDoctor) 3 else 2
                 isUserInputEnabled = true
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 adapter = fragmentAdapter
                 setPageTransformer(MarginPageTransformer(0))
             }
-            if (hdiagnosisOrderHomeEntity != null) {
-                // valueOf throws IllegalArgumentException if the stored string names no constant.
-                val consultOrderUIStatus = HdiagnosisOrderUIStatus.valueOf(hdiagnosisOrderHomeEntity.hdiagnosisOrderUIStatus)
-                this.onTabSelectEventHandler(consultOrderUIStatus, LoadType.Click)
-            } else {
-                this.onTabSelectEventHandler(HdiagnosisOrderUIStatus.WaitReply, LoadType.Click)
-            }
+            // The remembered page wins over the intent extra, which is still present after a
+            // recreation. It is skipped if this doctor no longer has that page.
+            val rememberedPageStatus = rememberedUIStatus?.takeIf { it in uiStatusList }
+            val firstUIStatus = when {
+                rememberedPageStatus != null -> rememberedPageStatus
+                hdiagnosisOrderHomeEntity != null -> {
+                    // valueOf throws IllegalArgumentException if the stored string names no constant.
+                    HdiagnosisOrderUIStatus.valueOf(hdiagnosisOrderHomeEntity.hdiagnosisOrderUIStatus)
+                }
+                else -> HdiagnosisOrderUIStatus.WaitReply
+            }
+            // Set here as well, because the pager may report no change for the page it already shows.
+            rememberedUIStatus = firstUIStatus
+            this.onTabSelectEventHandler(firstUIStatus, LoadType.Click)
         }
     }
 
@@ -243,4 +278,19 @@
      * Assigned in onInitHandler from the root view.
      */
     private var layout_toolbar_service_setup: View? = null
+
+    /**
+     * Saves the status name and not the pager position, because the positions depend on whether the
+     * WaitTreatment page exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedUIStatus?.let { uiStatus ->
+            outState.putString(KEY_REMEMBERED_UI_STATUS, uiStatus.name)
+        }
+    }
+
+    companion object {
+        private const val KEY_REMEMBERED_UI_STATUS = "Key_RememberedUIStatus"
+    }
 }
